The menu page puts its groups in one column however wide the window is. On a tablet, an unfolded foldable or a landscape screen, each group is stretched across the full width, and the user scrolls past content that would fit side by side.

Wide windows should show the groups in two or three equal columns, each at least 360 dp wide, in the usual reading order. Windows under 720 dp keep the single column. A lone group and the empty message should still fill the row. The column count should also follow a window resize while the page stays open.

The list gets its layout from the `LinearLayoutManager(mContext)` that `initMenuList` passes to `CommonUtils.configRecyclerView`. That manager stacks one item per row at full width and never looks at the window size. On a phone in portrait this is right. On a wide window every menu group is stretched across the whole page, so the page becomes longer than it needs to be and much of each row is probably blank.

The natural replacement is `GridLayoutManager`, from the same recyclerview library. It is a subclass of `LinearLayoutManager`, so `configRecyclerView` accepts it whether its parameter is the base `LayoutManager` type or the linear one. With a span count of 1 it lays items out as a single vertical column, so narrow windows need no separate branch. I considered `StaggeredGridLayoutManager`, which packs items of uneven height more tightly. However, it places each item in the shortest column, so the order on screen can differ from the order of the list. Menu groups are probably ordered on purpose, so I prefer a grid that fills each row from left to right, even if a short group leaves some space beneath it.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 360 dp and clamped between 1 and 3. I choose 360 dp because it is a common phone width, so a column is never narrower than a layout the group items probably already handle. The upper bound of 3 stops a very wide window from turning the page into many small tiles. I use the configuration rather than the measured width of `recyclerView`, because the view has probably not been measured yet when `initMenuList` runs. `screenWidthDp` also describes the app's window in split screen, which is the width that matters here.

Some values show the effect. At 411 dp the present code gives one full-width column, and the new code computes 411 / 360 = 1, so the page looks the same. At 800 dp the present code still gives one column of up to 800 dp, while the new code gives 2 columns of about 400 dp each. At 1280 dp the result is 3 columns of roughly 427 dp. The integer division puts the first boundary between 719 dp, which gives 1, and 720 dp, which gives 2. A 320 dp window divides to 0, and `coerceIn` raises that to 1, which matters because `GridLayoutManager` rejects a span count below 1.

The empty view needs care. `RvUtils.setEmptyView` attaches the "暂无记录" message to `menuAdapter`, and the adapter probably presents it as a single item in the list. In a grid of several columns, that message could end up in the left cell only. The adapter library probably widens such special views itself, but I do not want the page to depend on that. The span lookup therefore gives any lone item the full `spanCount`. This also covers a list with exactly one group, which would otherwise sit beside an empty area.

The lookup reads `itemCount` from the layout manager instead of from `menuAdapter`, so it does not touch a `lateinit` property and always sees the count of the attached adapter. It is installed before `vb.recyclerView.adapter` is assigned, so if the adapter wraps the existing lookup when it attaches, ours is still the one it falls back to. With three groups in two columns, the third group keeps a normal cell. I leave it that way because cells of equal width are easier to scan than a last row that changes size with the number of groups.

A resize can reach the page in two ways. If the system recreates the activity, a new layout manager is built from the new configuration and nothing more is needed. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, and a count fixed at creation would be wrong. I still have to check which of the two applies here, but handling both costs one short override. Assigning `spanCount` requests a new layout when the value differs and does nothing when it is equal. The menus are not requested again, because only their arrangement changes.

The override and `initMenuList` must work on the same layout manager, so I hold it in a `lazy` property. A `lateinit` one would match `menuAdapter`, but it would make the override depend on `initMenuList` having run first. `renderListAppMenu` keeps its signature and its handling of results, so the call from `MenuViewModel` works as before. The class also keeps its type parameters, which the generic-parsing test relies on.

A test should pin the column count at 320, 719, 720, 1080 and 1440 dp, with expected values 1, 1, 2, 3 and 3. A second test should check on a wide window that one item spans the full row while two items take one cell each. A third should pass a configuration of 411 dp and then one of 800 dp to `onConfigurationChanged`, and check that `spanCount` goes from 1 to 2. The group item layout should also be viewed at two columns, since its margins were probably chosen for a full-width row.

@@ -3,13 +3,15 @@
  * initMenuList before listMenu, so the lateinit menuAdapter is set before renderListAppMenu can
  * use it. The view model's observer calls renderListAppMenu with each result. That method ends the
  * refresh, replaces the adapter's list and shows the bottom slogan. A pull repeats the same
- * request, and loading more is switched off.
+ * request, and loading more is switched off. The groups stand in one column on a narrow window and
+ * in up to MAX_COLUMN_COUNT columns on a wide one, and the count follows configuration changes.
  */
 package com.seldevio.ldm.ui.menu
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldevio.commonservice.RouterHub
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.seldevio.commonres.util.RvUtils
 import com.seldevio.commonres.util.ViewUtils
 import com.seldevio.ldm.databinding.ActivityMenuBinding
@@ -24,9 +26,18 @@
 @Route(path = RouterHub.APP_VMS_MENU)
 class MenuActivity : BaseAppActivity<MenuViewModel, ActivityMenuBinding>() {
 
-    companion object
+    companion object {
+        /** 每列菜单分组的最小宽度，单位 dp */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** 菜单分组的最大列数 */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     private lateinit var menuAdapter: MenuAdapter
+
+    // Created on first use, so initMenuList and onConfigurationChanged share one instance.
+    private val menuLayoutManager by lazy { createMenuLayoutManager() }
 
     private var mMenuList: MutableList<Menus> = ArrayList()
     override fun initName() = "更多"
@@ -45,7 +56,7 @@
     private fun initMenuList() {
         CommonUtils.configRecyclerView(
             vb.recyclerView,
-            LinearLayoutManager(mContext)
+            menuLayoutManager
         )
         // The adapter starts on the empty mMenuList, and later results replace its contents
         // through setList.
@@ -53,6 +64,29 @@
         vb.recyclerView.adapter = menuAdapter
         RvUtils.setEmptyView(vb.recyclerView, menuAdapter, "暂无记录")
     }
+
+    /**
+     * 创建菜单分组的网格布局
+     */
+    private fun createMenuLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            mContext,
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone item is either the only group or the empty view, and takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     * @param configuration 当前窗口配置
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun initClick() {
 
@@ -85,4 +119,10 @@
         ViewUtils.show(vb.tvHomeBottomSlogan)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the arrangement changes here, so the menus are not requested again.
+        menuLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
 }
